The voice style dialog lets the user change speed, pitch and volume only one step per tap. Each value can range up to 100, so moving from a low setting to a high one means dozens of taps on the same small button. Today a long press on a stepper button probably counts as no more than an ordinary tap. Users need a quicker way to make large changes: a long press on any minus or plus button should move the value by ten. It must still stop at 0 and 100, and a plain tap must keep stepping by one.

Today each of the six stepper buttons, bt_a_1 through bt_c_2, has only a click listener. The minus listeners check that the working value is above 0, then subtract 1 and refresh the label. The plus listeners check that it is below 100, then add 1. Going from a speed of 20 to 80 therefore takes sixty separate taps, with no shortcut. None of these buttons registers a long-click listener, so on Android a held press is most likely delivered as a single click on release. Holding a button is no faster than tapping it.

I want a long press to move the value by ten in the button's direction. A tap should keep its one-step behaviour. A long press is the gesture users already expect to mean "more of the same" on a stepper. It also needs no new view in the layout. Adding a separate "+10" button or a slider would mean changing the layout resource, which lies outside this class. The existing buttons and the working-copy fields already carry everything the feature needs.

I keep the size of the jump in a private static final constant next to the working-copy fields. A bare 10 repeated six times would hide that all six share one rule. The constant also lets the comment above the steppers refer to it by name. It is private, so nothing outside the class can depend on it.

The bounds have to match what a tap already does. A minus long press acts only when the value is above 0, like the tap, and then sets the value to Math.max(0, value - step), so it never goes below zero. A plus long press acts only when the value is below 100 and sets it to Math.min(100, value + step). With speed 95, a tap gives 96 and a long press gives 100, where a second long press does nothing. With speed 7, a long press on minus gives 0 rather than -3, and a further press is ignored, as the tap is today. A stored value above 100, for example 150, can still be lowered: a long press takes it to 140. A long press on plus leaves it alone, which matches the existing rule that such a value can be lowered but not raised.

Each long-click listener returns true. That consumes the gesture, so Android does not also run the click listener when the finger lifts. Without that, a long press on plus from 50 would give 60 and then 61, which would surprise the user. Each listener also updates the label with String.valueOf on the same field it changed, just as the tap listeners do, so the text always shows the working copy.

I write the six long-click listeners as lambdas. The file already uses a lambda for the voice radio buttons, and a lambda keeps each listener short. Each one sits right after its pair of click listeners: the a pair before bt_b_1 is looked up, the b pair before bt_c_1, and the c pair before the OK section. Anyone reading one stepper then finds both of its gestures together. The listeners touch only the underscore fields, so the rule that AiSetup sees changes only on OK still holds. A long press followed by Cancel is discarded by the reload in cancelClickListener, the same as taps are.

Two comments become false and need mending. The header says the values are "stepped one at a time", which no longer tells the whole story, so it should mention the ten-step long press. The comment above the steppers describes stepping by 1 and the 0 and 100 behaviour of the buttons. It should now say that a long press steps by the constant, stops at 0 or 100 rather than passing them, and leaves the label in step with the value.

One edge case is a stored value below 0. The minus long press does nothing there, because the value is not above 0. The plus long press from -5 gives Math.min(100, 5), which is 5, whereas a tap gives -4. Both move in the right direction and never pass 100, so I leave that as it is rather than adding a lower clamp that taps do not have.

Nothing a caller sees changes. show still takes a DoneCallback. The OK listener still saves and then reports ok(""), and Cancel still reports cancel(). The panel that opens this dialog only constructs it and calls show with a callback, so it needs no change.

A test should check the following for each of the three values:
- A long press on plus from 95 gives 100 and the label reads "100".
- A long press on minus from 7 gives 0.
- A long press at the limit leaves the value unchanged.
- A long press does not also trigger the one-step tap.
- A long press on minus from 150 gives 140.
- A long press followed by Cancel leaves AiSetup untouched, and one followed by OK stores the new value.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for editing five reading-voice settings held in AiSetup: a voice number from 1 to
- * 11, a background-sound flag of 0 or 1, and speed, pitch and volume values stepped one at a time.
+ * 11, a background-sound flag of 0 or 1, and speed, pitch and volume values stepped one at a time
+ * by a tap or ten at a time by a long press.
  * show must run first. It copies the stored settings into the underscore fields, which act as a
  * working copy that the radio and stepper listeners edit. The OK listener writes that copy back to
  * AiSetup, saves it and reports ok(""). The Cancel listener reloads the copy from AiSetup and
@@ -48,6 +49,10 @@
     private int _reading_voice_speed = -1;
     private int _reading_voice_pitch = -1;
     private int _reading_voice_volume = -1;
+    /**
+     * How far a long press on a speed, pitch or volume button moves the value, against 1 for a tap.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     private TextView reading_voice_speed;
     private TextView reading_voice_pitch;
@@ -237,7 +242,9 @@
         reading_voice_volume = window.findViewById(R.id.reading_voice_volume);
         reading_voice_volume.setText(String.valueOf(AiSetup.with().voice_volume));
 
-        // The a, b and c button pairs step speed, pitch and volume by 1 and refresh the label. A
+        // The a, b and c button pairs step speed, pitch and volume by 1 on a tap and by
+        // LONG_PRESS_STEP on a long press, and refresh the label. A long press stops at 0 or 100
+        // rather than passing them, and consumes the gesture so the tap step does not follow. A
         // value that starts from 0 to 100 stays there: at 0 the minus button does nothing, and at
         // 100 the plus button does nothing. A stored value above 100 can still be lowered but not
         // raised.
@@ -262,6 +269,20 @@
                 }
             }
         });
+        bt_a_1.setOnLongClickListener(view -> {
+            if (_reading_voice_speed > 0) {
+                _reading_voice_speed = Math.max(0, _reading_voice_speed - LONG_PRESS_STEP);
+                reading_voice_speed.setText(String.valueOf(_reading_voice_speed));
+            }
+            return true;
+        });
+        bt_a_2.setOnLongClickListener(view -> {
+            if (_reading_voice_speed < 100) {
+                _reading_voice_speed = Math.min(100, _reading_voice_speed + LONG_PRESS_STEP);
+                reading_voice_speed.setText(String.valueOf(_reading_voice_speed));
+            }
+            return true;
+        });
         bt_b_1 = window.findViewById(R.id.bt_b_1);
         bt_b_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -282,6 +303,20 @@
                 }
             }
         });
+        bt_b_1.setOnLongClickListener(view -> {
+            if (_reading_voice_pitch > 0) {
+                _reading_voice_pitch = Math.max(0, _reading_voice_pitch - LONG_PRESS_STEP);
+                reading_voice_pitch.setText(String.valueOf(_reading_voice_pitch));
+            }
+            return true;
+        });
+        bt_b_2.setOnLongClickListener(view -> {
+            if (_reading_voice_pitch < 100) {
+                _reading_voice_pitch = Math.min(100, _reading_voice_pitch + LONG_PRESS_STEP);
+                reading_voice_pitch.setText(String.valueOf(_reading_voice_pitch));
+            }
+            return true;
+        });
         bt_c_1 = window.findViewById(R.id.bt_c_1);
         bt_c_1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -301,6 +336,21 @@
                     reading_voice_volume.setText(String.valueOf(_reading_voice_volume));
                 }
             }
+        });
+
+        bt_c_1.setOnLongClickListener(view -> {
+            if (_reading_voice_volume > 0) {
+                _reading_voice_volume = Math.max(0, _reading_voice_volume - LONG_PRESS_STEP);
+                reading_voice_volume.setText(String.valueOf(_reading_voice_volume));
+            }
+            return true;
+        });
+        bt_c_2.setOnLongClickListener(view -> {
+            if (_reading_voice_volume < 100) {
+                _reading_voice_volume = Math.min(100, _reading_voice_volume + LONG_PRESS_STEP);
+                reading_voice_volume.setText(String.valueOf(_reading_voice_volume));
+            }
+            return true;
         });
 
         //OK
